The picture deletion check in the full-screen comment editor covers one situation only: three pictures are picked and two are deleted back to back, the lower row first. A list that mishandles the reverse order, or a deletion made after an earlier one has settled, would pass unnoticed, as would one that goes wrong when fewer pictures are picked. Please also cover two quick deletions in the opposite order, two deletions with a pause between them, checking the list after each, and one deletion out of two picked pictures. The existing case must keep checking exactly what it checks today.

The file has a single test, and it does everything in one method: it configures the editor, opens it, picks pictures in the gallery, commits them, taps two delete marks and counts the rows. The picking loop runs over cells 1 to 3, the wait afterwards expects four rows, and the final assertion expects two. Those numbers are literals, so the route through the gallery serves exactly one scenario, and any further scenario would have to repeat the whole of it.

That one scenario is the awkward one, which is why it exists. The tap on row 1 is followed at once by the tap on row 2, with no clock time between them. What it says about the list in general is narrow, though. It only ever removes the lower row first, so the second tap always concerns a row whose position is about to shift. A fix written for just that shift, for instance one that always subtracts one from the later position, would satisfy this test and still be wrong elsewhere.

The opposite order is the natural counterpart. Tapping row 2 and then row 1 leaves the position of row 1 untouched by the first removal, so a correct list has nothing to compensate for. An overeager compensation would aim at row 0 instead, which may be the add cell or another picture. Counting rows cannot tell me which picture went, but it does catch a removal that is dropped or rejected. The expected count is the same as today: four rows less two gives two.

The second gap is the calm case. Nothing checks that a deletion which has fully settled leaves a list that can be deleted from again. Here I want two assertions rather than one: after the first tap on row 1 and a run of 1000 the count should be three, and after tapping the new row 1 and running again it should be two. The intermediate count matters, because a first tap that removed nothing and a second that removed two would otherwise look right at the end.

The third gap is the number of pictures. With the loop bound and the expected row count fixed, every run starts from three pictures. Picking two and deleting one gives a smaller list and a different relation between the numbers: the loop should visit cells 1 and 2, the wait should be for three rows, and after the tap on row 1 two rows should remain, one of them the add cell.

To get there I turn the opening part of the method into a private helper that takes how many pictures to pick and returns the list once they have arrived. The loop bound becomes that count, and the wait becomes the count plus one, the extra row being the add cell. For 3 this is cells 1 to 3 and four rows, precisely what the present lines do; for 2 it is cells 1 and 2 and three rows. The alternative of copying the method three times would bury the few lines that differ under a long identical prologue. Moving the work into the method that prepares every test is no better, since the number of pictures has to vary from case to case.

Tapping a delete mark is a long chain of calls, and the new cases would repeat it several times, so it gets a small helper of its own that takes the list and the row. The taps remain plain synchronous clicks, which keeps the property the existing comment relies on: no clock time passes between two of them. The pause appears only where a test asks for it by running the clock.

I have to be careful about which rows I tap. The existing comment calls rows 1 and 2 the second and third picture, which suggests the add cell probably sits at the end once pictures are there, though the lines do not settle it. So I use only rows that hold a picture whether the add cell is first or last. With four rows that is 1 and 2, and with three rows it is row 1. This is also why I leave out a case that empties the list completely: the last picture's row would depend on that layout.

The existing test keeps its name, its taps in the same order, its run of 1000 and its expected two rows; only the route to the list and the spelling of the taps change. A few comments have to follow. The introduction at the top describes one scenario and a final count of two rows, which no longer holds for the whole file, and the remarks about three pictures being picked and four rows appearing are true only for one value of the count.

What the tests pin down in the end is the row count after each settled step: two after either quick order, three and then two with the pause, and two when one of two pictures goes. I leave the attachment options alone, since an upload number of nine is well above anything picked here and should not come into play. Whether the remaining picture is the right one stays open, because row counts do not show it and I would need to know more about the list's contents to check it.

@@ -1,7 +1,8 @@
 /*
- * Opens JsFullCommentActivity with a ReplyConfig that allows attachments, picks the three gallery
- * pictures through NewPhotoActivity, then deletes two of them in quick succession. The picture
- * list must end with two rows: the add cell and the one remaining picture. Before each test, setUp
+ * Opens JsFullCommentActivity with a ReplyConfig that allows attachments, picks gallery pictures
+ * through NewPhotoActivity, then deletes some of them: two in quick succession, in either order,
+ * two with a pause between them, or one of only two. The picture list must end with the add cell
+ * and the pictures that were not deleted. Before each test, setUp
  * starts the stub server, agrees to privacy, logs in and installs three pictures in the device
  * gallery.
  */
@@ -56,8 +57,11 @@
         server.close();
     }
 
-    @Test
-    public void twoPicturesDeletedOneAfterTheOtherBothGo() {
+    /**
+     * Opens the editor, picks the first {@code count} gallery pictures (at most three) and returns
+     * the picture list once they are in it.
+     */
+    private static RecyclerView openWithPictures(int count) {
         ReplyConfig config = new ReplyConfig();
         config.attach = 1;
         config.attach_options = "{\"uploadNum\":9,\"picFormat\":1}";
@@ -65,26 +69,68 @@
         JsFullCommentActivity editor = Robolectric.buildActivity(JsFullCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JsFullCommentActivity.class).putExtra("config", config)).setup().get();
         RecyclerView pictures = editor.findViewById(R.id.rv_image);
-        // the add cell opens the gallery, where the three pictures are picked
+        // the add cell opens the gallery, where the pictures are picked
         pictures.getChildAt(0).findViewById(R.id.item_image).performClick();
         NewPhotoActivity album = Robolectric.buildActivity(NewPhotoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         GridView grid = album.findViewById(R.id.id_gridView);
         // The grid shows four cells; the pictures are cells 1 to 3, so cell 0 is never selected.
         ScreenTests.await(() -> grid.getChildCount() == 4);
-        for (int cell = 1; cell <= 3; cell++) {
+        for (int cell = 1; cell <= count; cell++) {
             grid.getChildAt(cell).findViewById(R.id.id_item_select).performClick();
         }
         WalletTest.tap(album.findViewById(R.id.btn_commit));
-        // Four rows: the add cell and the three chosen pictures.
-        ScreenTests.await(() -> pictures.getChildCount() == 4);
+        // One row more than the chosen pictures: the add cell is a row too.
+        ScreenTests.await(() -> pictures.getChildCount() == count + 1);
+        return pictures;
+    }
+
+    /** Taps the delete mark of the picture in the given row of the list. */
+    private static void tapDelete(RecyclerView pictures, int row) {
+        pictures.getChildAt(row).findViewById(R.id.icon_pic_del).performClick();
+    }
+
+    @Test
+    public void twoPicturesDeletedOneAfterTheOtherBothGo() {
+        RecyclerView pictures = openWithPictures(3);
         // the second and the third picture are deleted in quick succession
-        pictures.getChildAt(1).findViewById(R.id.icon_pic_del).performClick();
+        tapDelete(pictures, 1);
         // No clock time passes between the two taps, so the second tap lands while the first
         // deletion is still being processed.
-        pictures.getChildAt(2).findViewById(R.id.icon_pic_del).performClick();
+        tapDelete(pictures, 2);
         ScreenTests.run(1000);
         // Four rows minus the two deleted pictures leaves two.
         assertEquals(2, pictures.getChildCount());
     }
+
+    @Test
+    public void twoPicturesDeletedInReverseOrderBothGo() {
+        RecyclerView pictures = openWithPictures(3);
+        // the same two rows in quick succession, the later one first
+        tapDelete(pictures, 2);
+        tapDelete(pictures, 1);
+        ScreenTests.run(1000);
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
+    public void twoPicturesDeletedWithAPauseBetweenBothGo() {
+        RecyclerView pictures = openWithPictures(3);
+        tapDelete(pictures, 1);
+        ScreenTests.run(1000);
+        assertEquals(3, pictures.getChildCount());
+        // The list has closed up, so row 1 holds a picture again.
+        tapDelete(pictures, 1);
+        ScreenTests.run(1000);
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
+    public void onePictureOfTwoDeletedLeavesTheOther() {
+        RecyclerView pictures = openWithPictures(2);
+        tapDelete(pictures, 1);
+        ScreenTests.run(1000);
+        // the add cell and the other picture
+        assertEquals(2, pictures.getChildCount());
+    }
 }
